The address search list can show results that do not match what is in the search field. Each autocomplete lookup is independent, and its answer is applied whenever it arrives. So a slow answer for older text can overwrite the results for newer text. An answer can also refill the list after the user has cleared the field or left search mode. On top of that, an empty response from the places service crashes the screen instead of clearing the list. The list should only ever show results for the current text. It should stay empty once the text is cleared, and it should not crash on an empty response.

Autocomplete works in two stages today. onTextSearchChanged queues a PendingRequest on mPendingManager. When that work runs, queryForAutoCompletePlace starts PlaceApiClient.getAutocompletePickupAddress on the io scheduler and observes on the main thread. Its success handler checks isAdded and then calls mSearchAdapter.setPlacePredictions with whatever came back. Nothing ties a response to the query that produced it, and the return value of subscribe is thrown away. Once a request is in flight, nothing can stop it from writing into the adapter.

Two sequences go wrong because of that. The first: the user types "Syd", pauses long enough for the pending work to fire, then taps the clear button. onTextSearchChanged sees an empty Editable and sets the predictions to null. A moment later the "Syd" response lands and sets them to its own list, so results appear under an empty field. leaveSearchMode has the same problem, since it also empties the text with setText(""). The second sequence: the user types "Ma", pauses, then finishes "Main St", pauses again. Two requests are now in flight. If the "Ma" response comes back last, its predictions replace the "Main St" ones.

There is also a plain crash in the success handler. When placePredictions is null, it sets the predictions to null but does not return. It then reads placePredictions.predictions, which throws a NullPointerException on the main thread. The error handler has a gap too: it touches mSearchAdapter without the isAdded check that the success path has.

I see two fixes. One is to remember the text each request was made for and drop responses whose text no longer matches the field. The other is to keep the Subscription of the request in flight and unsubscribe it whenever it becomes stale. I prefer the second. RxJava's subscribe already returns a Subscription, so no new library is needed, only an import of rx.Subscription. Unsubscribing also stops the work rather than merely ignoring its result. Text comparison would be fragile as well: the queued work reads the Editable when it runs, not when the edit happened, so the string a request was made for is not a reliable key.

The stale points follow from that choice. A new query makes any earlier one stale, so queryForAutoCompletePlace cancels the previous subscription before it starts a new one. Clearing the text makes any query stale, so the empty branch of onTextSearchChanged cancels before it nulls the predictions. That branch also covers leaveSearchMode, the clear button and the focus-loss path, because all three go through setText(""). The empty branch of the SearchView query listener gets the same cancel for consistency. onPause stops the pending manager, so it should also cancel the request in flight; otherwise a response could land while the screen is paused. I keep the cancel logic in one small private helper that unsubscribes and nulls the field. Calling it with nothing in flight is then harmless.

The queued work has an edge case of its own. Because it reads the live Editable, a request queued for "Syd" can run after the field was emptied and call queryForAutoCompletePlace with an empty string. Today that would send an empty autocomplete query and could fill the list again. After cancelling, the new code returns early on empty text and keeps the predictions null. That way a late pending run cannot undo a clear.

For the null response, the success handler now returns right after setting the predictions to null. The error handler gains the same isAdded check as the success path before it clears the list. The comment above the subscription still says an error clears the result list, which stays true. I extend it to say that the request replaces the previous one. The mSearchAdapter comment, which says predictions are nulled on empty text or a failed query, also stays accurate.

With the new lines, take the first sequence again. Typing "Syd" stores a subscription. Tapping clear runs the empty branch, which unsubscribes it and sets the predictions to null. The "Syd" response is then never delivered, so the list stays empty. In the second sequence, starting the "Main St" query unsubscribes the "Ma" one, so only the "Main St" predictions reach the adapter. A null response now leaves the list empty instead of throwing.

Nothing visible to callers changes. newInstance, the event posting and the bound handlers keep their signatures. Selection and favorite flows do not start autocomplete queries, though the search row's favorite button leaves search mode, which empties the text and so cancels any request in flight. Row clicks read predictions the adapter already holds, so cancelling a request cannot break a selection in progress.

A test should pin down three things. Clearing the text while a delayed autocomplete response is pending leaves the search list empty after the response would have arrived. Two overlapping queries end with the results of the later one. A null response from the autocomplete call leaves the list empty and does not crash. I would also check that pausing the fragment with a request in flight causes no adapter update afterwards.

@@ -96,6 +96,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -141,6 +142,12 @@
 	 * null when the text is empty or a query fails.
 	 */
 	private PickupSearchAdapter mSearchAdapter;
+	/**
+	 * Autocomplete request in flight, if any. It is cancelled when a newer query starts, when the
+	 * search text is emptied and when the fragment pauses, so an older response cannot refill the
+	 * result list.
+	 */
+	private Subscription mAutocompleteSubscription;
 	/**
 	 * Combined adapter for the main list; which section adapters it wraps depends on type (see
 	 * onActivityCreated).
@@ -427,6 +434,8 @@
 	public void onPause() {
 		super.onPause();
 		mPendingManager.stop();
+		// A response arriving while paused would update a list the user is no longer looking at.
+		cancelAutocompleteQuery();
 	}
 
 	@Override
@@ -536,6 +545,7 @@
 			// Empty text clears the predictions at once; any other text queues an autocomplete
 			// request instead of querying directly.
 			if (TextUtils.isEmpty(newText)) {
+				cancelAutocompleteQuery();
 				mSearchAdapter.setPlacePredictions(null);
 				return true;
 			}
@@ -559,6 +569,8 @@
 				.setVisibility(TextUtils.isEmpty(searchEditable) ? View.INVISIBLE
 						: View.VISIBLE);
 		if (TextUtils.isEmpty(searchEditable)) {
+			// The request in flight is cancelled first, so its response cannot refill the list.
+			cancelAutocompleteQuery();
 			mSearchAdapter.setPlacePredictions(null);
 			mSearchAdapter.notifyDataSetChanged();
 			return;
@@ -793,6 +805,13 @@
 		if (context == null) {
 			return;
 		}
+		// A newer query replaces the one in flight, and work that runs after the text was emptied
+		// is dropped, so only the latest text can fill the result list.
+		cancelAutocompleteQuery();
+		if (TextUtils.isEmpty(nameHint)) {
+			mSearchAdapter.setPlacePredictions(null);
+			return;
+		}
 		double lat;
 		double lng;
 		// Without a fix, the coordinate of the city from AppUtils.getSettingCity is used, so
@@ -807,18 +826,33 @@
 			lng = mPassengerLocation.longitude;
 		}
 		// The request runs on the io scheduler and its results are delivered on the main thread.
-		// An error clears the result list.
-		PlaceApiClient.getAutocompletePickupAddress(nameHint, lat, lng)
+		// It is kept so a later query or a cleared text can cancel it. An empty response or an
+		// error clears the result list.
+		mAutocompleteSubscription = PlaceApiClient.getAutocompletePickupAddress(nameHint, lat, lng)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(placePredictions -> {
 					if (!isAdded()) return;
 					if (placePredictions == null) {
 						mSearchAdapter.setPlacePredictions(null);
+						return;
 					}
 					mSearchAdapter.setPlacePredictions(placePredictions.predictions);
-				}, throwable -> mSearchAdapter.setPlacePredictions(null));
-
+				}, throwable -> {
+					if (!isAdded()) return;
+					mSearchAdapter.setPlacePredictions(null);
+				});
+	}
+
+	/**
+	 * Unsubscribes from the autocomplete request in flight, if any, so its response is never
+	 * delivered to the search list.
+	 */
+	private void cancelAutocompleteQuery() {
+		if (mAutocompleteSubscription != null) {
+			mAutocompleteSubscription.unsubscribe();
+			mAutocompleteSubscription = null;
+		}
 	}
 
 	/**
